An unsent comment on a circle post is lost too easily. As soon as the comment panel closes, whatever was typed is wiped. If sending a comment fails, the text is gone as well and nothing tells the user.

Please keep unfinished comment text per post while the screen is alive, so that opening the comment panel on the same post again shows it ready to continue. Blank text need not be kept. A comment that was sent successfully must not come back. A failed one should return for another try, with a short failure message.

The comment panel is a single shared input, and two places empty it. closeInputMethod hides the keyboard, dismisses the dialog it is given and sets the input to an empty string. The layout listener does much the same: when visible is false and dialog is not null, it dismisses the dialog and empties the input. Neither looks at what the input holds, so anything typed and not yet sent is thrown away.

The second place hurts most, because the user hardly chooses it. The comment there says that the comment control should be destroyed once the thing disappears, which is probably the soft keyboard. Hiding the keyboard for a moment to reread the post is a natural gesture, and today it costs the whole draft.

The send path has its own version of the loss. doCharge calls doDialogDismiss before it builds the request, and its Javadoc says that the input is cleared before sending. The reply handler then acts only when reason is "ok". Any other reason does nothing: no message, no text, no comment on the post. From the user's side, a failed comment looks like one that was accepted and then vanished.

The obvious shortcut is to stop clearing the input. That does not work here, because one input serves every post: text begun under one post would appear under the next one opened, and could be sent to the wrong author. The clearing is right for a shared widget. What is missing is a place to put the text first, labelled with the post it belongs to.

So I keep a map from post to text, plus a field naming the post the panel is currently open for. The key is the formid of the bean, which doCharge already sends as cid, so it identifies the post for the server too. Position would be a poor key, since a row can come to mean a different post once the list is reloaded. I pass the formid through String.valueOf, so the key is a string whatever type the getter returns.

The rule I want is that a draft lives in exactly one place at a time: in the input while the panel is open for its post, in the map otherwise. openDraft removes the entry from the map as it fills the input, and keepDraft moves the text back. A user who deletes the restored text by hand and closes the panel then really discards it, because no stale copy is left behind and blank text is not stored.

The field that names the open post matters for more than labelling. The layout listener can probably run many times while the dialog object exists but the panel is closed, since its only test on the dialog is that it is not null. If it saved unconditionally, the second pass would read the emptied input and file the wrong thing. keepDraft therefore returns at once when draftFormid is null, and sets it to null after saving. The first pass stores the text and later passes find nothing to do.

Take a post with formid 12 and the text "你好" typed but not sent. Under the present lines, the listener dismisses the dialog and sets the input to "", and opening the same post again shows an empty field. Under the new lines, the listener first stores "你好" under "12", then dismisses and clears exactly as before. Opening post 12 again puts "你好" back with the cursor at the end, while opening post 13 gives an empty input.

Sending needs care, because closing the panel now means keeping the text. Left alone, doCharge would close through closeInputMethod, and the draft of a comment just sent would be filed and offered again. I set draftFormid to null before the dismissal, so the text belongs to the request and not to the panel. If the reply is "ok", there is nothing in the map to remove, and the local append of the new comment runs as it does now.

If the reply is anything else, returnDraft hands the text back. With content "好看" on post 12 and the reason "error", today's handler does nothing. The new one files "好看" under "12", and a short toast reads "评论失败". What comes back is the content that was sent, so if the caller trimmed it the trimmed form returns, which seems fine for a retry. The toast is shown only when getActivity() is not null, because the reply may arrive after the screen has gone.

The reply can also arrive after the user has opened the same post again. If the panel is open for that post and the input is blank, the failed text goes straight into it. If something newer has been typed, or a newer draft is already stored, the newer text wins and the failed one is dropped. Overwriting words the user is in the middle of writing would be worse than losing the earlier attempt, and the toast still says that it failed. Two comments on one post that both fail in a row keep only the first to come back, unless it is picked up in between; I accept that instead of keeping a queue.

openDraft starts by calling keepDraft, which covers onCharge being entered twice before the panel closes, for instance on a quick double tap. The text goes to the map under its own post and comes straight back if the second call is for the same one. I run it just before popInputMethod and dialog.show(), so the text is in place before the panel appears. Should a layout pass close the panel again before the keyboard is up, the draft is simply stored once more.

I keep drafts in memory only. Writing them to preferences or the disk cache would outlive the session and raise questions about whose text it is after a change of account, which is more than this needs. The home activity creates the fragment with its no-argument constructor, and that stays as it is. One thing to check is the input's length limit: restored text comes from that same input, so it should already satisfy whatever the limit is.

A test should pin down the moves between map and input. Typing on post 12, triggering the hidden state twice and reopening must show the text, and the second trigger is the one that catches a careless save. Post 13 must open empty. Only spaces must leave nothing behind. A send answered with "ok" must leave the input empty on reopening, and one answered with "error" must bring the content back and show the toast. The last case is a failure that arrives while newer text is in the open panel, which must stay untouched.

@@ -60,7 +60,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -135,6 +137,16 @@
     EditText mCircleChargeInput;
     TextView mCircleChargeSend;
     TextView tv_fg3_input_count;
+    /**
+     * Unsent comment text keyed by the formid of its post, held in memory only. While the input
+     * panel is open for a post, that post's text is in the input and not in this map.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The formid of the post the input panel is open for; null while the panel is closed or its
+     * text has been handed to a request.
+     */
+    private String draftFormid;
 
     /**
      * Runs on the posting thread at priority 80, and reloads only if this tab has already been
@@ -502,6 +514,9 @@
 
         });
 
+        // Text left unsent on this post is put back before the panel appears.
+        openDraft(String.valueOf(bean.getFormid()));
+
         // The keyboard is raised on a 100 ms delay while the dialog is shown immediately.
         popInputMethod(mCircleChargeInput);
         dialog.show();
@@ -511,10 +526,14 @@
     /**
      * The keyboard is closed, the dialog dismissed and the input cleared before the request is
      * sent. On success a comment built from the current user's name, the post author's uname and
-     * the text is appended to that post locally, with no reload.
+     * the text is appended to that post locally, with no reload. On failure the text becomes the
+     * post's draft again and a toast is shown.
      */
     public void doCharge(final CircleEntity.ListBean bean, final int position, final String content, Dialog materialDialog) {
         //点评论
+        final String formid = String.valueOf(bean.getFormid());
+        // From here the text belongs to the request, so closing the panel must not keep it.
+        draftFormid = null;
         doDialogDismiss(materialDialog);
         String url = connection + "/APPWY/AppSaveComment";
         RequestParams params = new RequestParams();
@@ -529,6 +548,12 @@
                 if ("ok".equals(reason)) {
                     circles.get(position).getComment().add(new CircleEntity.ListBean.CommentBean(name, bean.getUname(), content));
                     adapter.notifyItemChanged(position);
+                } else {
+                    returnDraft(formid, content);
+                    // The reply may arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "评论失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -569,8 +594,53 @@
     public void closeInputMethod(Dialog materialDialog) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCircleChargeInput.getWindowToken(), 0);
+        keepDraft();
         materialDialog.dismiss();
         mCircleChargeInput.setText("");
+    }
+
+    /**
+     * Ties the input panel to one post and moves the text kept for that post, if any, into the
+     * input with the cursor at its end.
+     */
+    private void openDraft(String formid) {
+        // Covers a second call before the panel was closed.
+        keepDraft();
+        String draft = commentDrafts.remove(formid);
+        draftFormid = formid;
+        mCircleChargeInput.setText(draft == null ? "" : draft);
+        mCircleChargeInput.setSelection(mCircleChargeInput.length());
+    }
+
+    /**
+     * Must run before the input is cleared. Stores the text for the open post unless it is blank;
+     * does nothing when no post is open, so repeated calls cannot overwrite a stored draft.
+     */
+    private void keepDraft() {
+        if (draftFormid == null) {
+            return;
+        }
+        String draft = mCircleChargeInput.getText().toString();
+        if (!TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.put(draftFormid, draft);
+        }
+        draftFormid = null;
+    }
+
+    /**
+     * Gives the text of a failed comment back to its post. Anything newer the user has typed or
+     * left for the same post takes precedence.
+     */
+    private void returnDraft(String formid, String content) {
+        if (formid.equals(draftFormid)) {
+            // The panel is open for this post again, so the text goes straight into the input.
+            if (TextUtils.isEmpty(mCircleChargeInput.getText().toString().trim())) {
+                mCircleChargeInput.setText(content);
+                mCircleChargeInput.setSelection(mCircleChargeInput.length());
+            }
+        } else if (!commentDrafts.containsKey(formid)) {
+            commentDrafts.put(formid, content);
+        }
     }
 
     /***
@@ -600,6 +670,8 @@
                         //如果消失,应该销毁评论控件
                         if (!visible){
                             if (dialog != null){
+                                // Only the first pass after the panel was open stores anything.
+                                keepDraft();
                                 dialog.dismiss();
                                 mCircleChargeInput.setText("");
                             }
